The debug locations list cannot be searched: its filter is hidden, and any search text would match every row anyway. With many suspended tokens, finding one location means reading the whole table, and its state appears only as an icon. Users should be able to filter locations by words from the state, object name or element name, ignoring case, or by exact line number. Every word must match, and blank text keeps all rows. A location's details should spell out State, Element, item and line. Columns that do not show the object should not look it up.

The list panel has a search hook, but it does nothing here. matchSearch returns true for any value and any string, so no search text can ever exclude a row. On top of that, initialize calls setFilterPanelVisible(false), so there is nowhere to type that text. Both halves have to change together: showing the filter alone would give users a box without effect, and a real matchSearch behind a hidden filter would probably never receive any text.

The second gap is the state. Column 0 shows the icon from getIconState, and the word behind it, getGlobalState, is used only as a sort key. If I let people filter by state, they need to be able to read the word they are filtering on. The information methods are the natural outlet for that: today both return empty arrays, so a location has no details at all. Filling them gives the state a textual form without adding a fifth column and disturbing the four that exist.

I considered putting my own text field above the table and trimming the list before it reaches setElements. That would duplicate what the list panel already offers through its filter and matchSearch, and it would depend on the layout of the surrounding component. Using the existing hook is smaller and keeps the table filled with all locations. The assumption I rely on is that the filter panel passes its text to matchSearch; the method's name and signature make that probable, but it should be confirmed once in the running debugger.

For the matching rule I split the trimmed text on whitespace and require every word to match somewhere. A location is usually described by a combination, such as a state plus an element name, and those live in different columns, so matching the whole phrase against one field would miss the obvious use. State, object name and element name match by containment, ignoring case. A word may match in any of the three, so the order in which the words are typed does not matter.

The line number is different. If it matched by containment, typing 1 would keep lines 10, 21 and 1 alike, which is useless for a number. I compare the word with the line text exactly. A location without a line has an empty line text, and since a word is never empty it cannot match there by accident. Line 0 is still shown as "0", so the word 0 finds it.

Take a location whose state is running, whose object displays as Start VM, whose element name is item3 and whose line number is 12. Under the present code the search text failed returns true, like everything else. Under the new code the word is in neither the state nor the element name, is not equal to "12", and is not in Start VM, so the result is false and the row is filtered out.

With the same location, the text "RUN 12" returns true: the first word is contained in running once case is ignored, and the second equals the line text. The text "run 1" returns false, because 1 is not the line number and appears in neither item3, running nor Start VM. Today both return true, which is why the present answer carries no information.

Blank input has to keep the full list, because that is the state of the filter before anyone types and after it is cleared. I treat null and whitespace-only text the same way and return true before looking at the value. For lower-casing I use a fixed locale, so that matching does not depend on the default locale of the machine, where a Turkish setting would turn a capital I into a different letter.

Cost matters more once filtering exists. Both getComparisonValue and getObjectValue call dl.getObject through the factory for every column, although only column 1 uses the result. A filter that is evaluated for every row would add to that, and the lookup may well involve a server. So the search checks state, element name and line first, gathers the words that are still unmatched, and resolves the object only if some remain, at most once per call.

The same reasoning applies to the two column methods. I move the lookup into one small method and call it only where the object name or icon is needed. The consequence is worth stating: when the lookup fails, or the factory does not implement IVSOFactory, the state, element and line columns no longer fail along with the name column. They never used the object, so I see that as an improvement rather than a loss.

What the columns return must otherwise stay put. Sorting on column 3 still uses the number itself, so a line of -1 still sorts before real lines while being displayed blank. Column 1 still returns the icon and name pair, built from a single lookup. A missing token still sorts as an empty string. I deliberately leave a null global state as it is for sorting, and turn it into empty text only in the search and in the details, where a null would be awkward.

With the texts needed by sorting, display, search and details alike, short private methods for state, name, element and line are justified. Without them the rule that a negative line is blank, or that a missing element name becomes an empty string, would be repeated in several places and could drift apart. The details must also keep their two arrays in step: four keys, four values, same order. For a null value both return empty arrays, since there is no location to describe and today that call is harmless.

The pane creates this component, calls initialize, then startup, and calls reloadTable on it too. None of that changes: the signatures stay and the reload still hands over the complete list. Whether a typed filter survives a reload is decided by the list panel when it receives new elements, probably by applying matchSearch again. That is worth a manual check, because stepping through a script reloads often and losing the filter each time would be irritating.

A test can construct locations and call the panel methods from the same package, since they are protected. It should pin the blank text, case differences, words spread over several fields, one failing word among matching ones, and 1 against line 12. It should also check that a location matched on state alone triggers no object lookup, that columns 0, 2 and 3 trigger none either, and that keys and values have equal length for a location with no token and a line of -1.

@@ -4,6 +4,8 @@
  * and must run before startup or reloadTable, since the constructor does not call it. reloadTable
  * pulls every location from the debugger pane's factory and sends any exception to the pane's
  * errorHandler. Selecting a row asks the pane to navigate to that location and its workflow token.
+ * The list can be filtered by words from the state, the object name or the element name, or by the
+ * exact line number, and the details of a location give the same four values as text.
  */
 package ch.dunes.gui.debugger;
 
@@ -20,13 +22,15 @@
 import ch.dunes.vso.list.VSOListPanel;
 import ch.dunes.vso.state.WorkflowTokenStateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.SwingConstants;
 
 /**
- * GUI class to display the debug locations.
+ * GUI class to display and search the debug locations.
  */
 public class DebuggerLocationsPane extends DebuggerComponent implements DebugEntryPanelAdaptor {
 
@@ -60,7 +64,8 @@
     protected void initialize() {
         locationTable = new LocationListPanel();
         locationTable.setAllowsMultiselection(false);
-        locationTable.setFilterPanelVisible(false);
+        // LocationListPanel.matchSearch decides which locations match the filter text.
+        locationTable.setFilterPanelVisible(true);
         // Pinning both the minimum and maximum width to 24 fixes the icon column's size.
         locationTable.getTable().getColumnModel().getColumn(0).setMaxWidth(24);
         locationTable.getTable().getColumnModel().getColumn(0).setMinWidth(24);
@@ -90,71 +95,132 @@
         }
 
         /**
+         * Looks up the location's object through the pane's factory, which must implement
+         * IVSOFactory. Call it only where the object's name or icon is needed.
+         */
+        private Object resolveObject(DebugLocation dl) {
+            return dl.getObject((IVSOFactory) (getDebuggerPane().getDebuggerFactory()));
+        }
+
+        private String getNameText(Object dunesObject) {
+            return TypeConverter.getSharedConverter().toDisplayValue(dunesObject);
+        }
+
+        private String getStateText(DebugLocation dl) {
+            return (dl.getWorkflowToken() != null) ? dl.getWorkflowToken().getGlobalState() : "";
+        }
+
+        private String getElementText(DebugLocation dl) {
+            return emptyIfNull(dl.getElementName());
+        }
+
+        private String getLineText(DebugLocation dl) {
+            int lineNumber = dl.getLineNumber();
+            // Any value below zero is shown blank, while 0 is shown as "0".
+            return (lineNumber > -1 ? ("" + lineNumber) : "");
+        }
+
+        private String emptyIfNull(String text) {
+            return ((text != null) ? text : "");
+        }
+
+        /**
          * Sort keys per column. Column 3 sorts by the int line number, so -1 sorts before real
          * lines even though it is shown blank. Column 0 sorts a missing token as empty.
          */
         protected Comparable getComparisonValue(int column, Object object) {
             DebugLocation dl = (DebugLocation) object;
-            // Every call resolves the location's object through the pane's factory, cast to
-            // IVSOFactory, whatever the column, so that factory must implement IVSOFactory.
-            Object dunesObject = dl.getObject((IVSOFactory) (getDebuggerPane().getDebuggerFactory()));
-            String elmName = dl.getElementName();
-            String state = (dl.getWorkflowToken() != null) ? dl.getWorkflowToken().getGlobalState() : "";
-            int lineNumber = dl.getLineNumber();
-            String name = TypeConverter.getSharedConverter().toDisplayValue(dunesObject);
             switch (column) {
                 case 0:
-                    return state;
+                    return getStateText(dl);
                 case 1:
-                    return name;
+                    return getNameText(resolveObject(dl));
                 case 2:
-                    return ((elmName != null) ? elmName : "");
+                    return getElementText(dl);
                 case 3:
                     // The int is autoboxed to Integer, so this column sorts numerically rather
                     // than as text.
-                    return lineNumber;
+                    return dl.getLineNumber();
                 default:
                     return "";
             }
         }
 
         protected String[] getInformationKeys(Object value) {
+            if (value == null) {
+                return new String[]{};
+            }
+            // Same order as the values in getInformationValues.
+            return new String[]{"State", "Element", "item", "line"};
+        }
+
+        protected String[] getInformationValues(Object value) {
+            if (value == null) {
+                return new String[]{};
+            }
             DebugLocation dl = (DebugLocation) value;
-            // Both information methods return empty arrays, so no extra details are shown for a
-            // location.
-            return new String[]{};
-        }
-
-        protected String[] getInformationValues(Object value) {
-            DebugLocation dl = (DebugLocation) value;
-            return new String[]{};
+            return new String[]{
+                    emptyIfNull(getStateText(dl)),
+                    emptyIfNull(getNameText(resolveObject(dl))),
+                    getElementText(dl),
+                    getLineText(dl)};
         }        
 
         protected Object getObjectValue(Object value, int column) {
             DebugLocation dl = (DebugLocation) value;
-            Object dunesObject = dl.getObject((IVSOFactory) (getDebuggerPane().getDebuggerFactory()));
-            String elmName = dl.getElementName();
-            int lineNumber = dl.getLineNumber();
-            String name = TypeConverter.getSharedConverter().toDisplayValue(dunesObject);
             switch (column) {
                 case 0:
                     return getIconState(dl);
                 case 1:
                     // Column 1 returns an icon and name pair rather than a single value.
-                    return new Object[]{VSOListPanel.getIconValue(dunesObject), name};
+                    Object dunesObject = resolveObject(dl);
+                    return new Object[]{VSOListPanel.getIconValue(dunesObject), getNameText(dunesObject)};
                 case 2:
-                    return ((elmName != null) ? elmName : "");
+                    return getElementText(dl);
                 case 3:
-                    // Any value below zero is shown blank, while 0 is shown as "0".
-                    return (lineNumber > -1 ? ("" + lineNumber) : "");
+                    return getLineText(dl);
                 default:
                     return "";
             }
         }
 
+        /**
+         * Every word of the search text must occur in the state, the object name or the element
+         * name, ignoring case, or be the exact line number. Blank text matches every location.
+         */
         protected boolean matchSearch(Object value, String string) {
-            // Every element matches any search text, so a search never hides rows.
+            if (string == null || string.trim().length() == 0) {
+                return true;
+            }
+            DebugLocation dl = (DebugLocation) value;
+            List<String> nameWords = new ArrayList<String>();
+            for (String word : string.trim().split("\\s+")) {
+                if (!matchesWithoutName(dl, word)) {
+                    nameWords.add(word);
+                }
+            }
+            // The object is looked up only when some word can match nothing but its name.
+            if (nameWords.isEmpty()) {
+                return true;
+            }
+            String name = getNameText(resolveObject(dl));
+            for (String word : nameWords) {
+                if (!containsText(name, word)) {
+                    return false;
+                }
+            }
             return true;
+        }
+
+        private boolean matchesWithoutName(DebugLocation dl, String word) {
+            return containsText(getStateText(dl), word)
+                    || containsText(getElementText(dl), word)
+                    || getLineText(dl).equals(word);
+        }
+
+        private boolean containsText(String text, String word) {
+            return emptyIfNull(text).toLowerCase(Locale.ENGLISH)
+                    .contains(word.toLowerCase(Locale.ENGLISH));
         }
 
     }
